Detailed class info, with optional non-public and inherited members, can only be requested with a SellarixClass in hand, although only its relative file path is sent. Code that knows just a class file's path should be able to ask for the same details directly. Existing requests must stay unchanged.

The three-argument run takes a SellarixClass, but the only thing it reads from it is getRelativeFilePath(). It joins that path to the two flags with commas and hands the string to runProcedure. The object is therefore just a carrier for a path. Code that starts from a file, say one just saved in the project, has to find or build a SellarixClass before it can ask about it, probably by fetching the whole class listing first.

I want a public method that takes the path and the two flags, and I want run to delegate to it, so the comma-separated parameter is still put together in one place. Another run overload taking a String would also be possible, but with SellarixClass and String side by side a null literal as first argument becomes ambiguous to the compiler. A distinct name, runForFile, avoids that and reads more clearly at the call site.

For a class whose path is a/b/Foo.cls, run with true and false passes "a/b/Foo.cls,true,false" today and passes the same string afterwards. Calling runForFile with "a/b/Foo.cls", true and false gives that string too, with no SellarixClass involved. The existing caller in ClassDataManager, which passes a tree element's class with both flags true, needs no change. A null class still fails in run on getRelativeFilePath(), before anything is sent.

I leave the path as given: rewriting separators inside the shared method could alter what run sends today. The comment should therefore state the expected form, relative with forward slashes, and warn that a comma in the path would be taken for a separator. The new method returns whatever runProcedure returns, so its callers have to check for null as well. The header comment needs a mention of the new entry point. A test should pin that both routes hand the procedure an identical parameter for the same path, with the two flags set differently so that a swap shows up.

@@ -2,7 +2,8 @@
  * Builds a parameter string, runs the plugin's get_class_info.p procedure in the project's AVM,
  * waits for its long-character result and unmarshals that XML into SellarixClasses. The three run
  * overloads differ only in the parameter they pass: empty when no class is given, the class's
- * relative path, or that path plus two flags. An interrupt while waiting, an empty reply or an
+ * relative path, or that path plus two flags. runForFile sends the last form for a bare path, so
+ * it needs no SellarixClass. An interrupt while waiting, an empty reply or an
  * unmarshalling error all yield null, so callers must check the result.
  */
 package com.sellarix.java.oea.plugins.modimate.model.ClassInfo;
@@ -58,9 +59,20 @@
      */
     public SellarixClasses run(SellarixClass sellarixClass, boolean includeNonPublicMembers, boolean includeParentMembers)
     {
-        // Unlike the single-argument overload, this one needs a non-null class; string
-        // concatenation renders the flags as "true" or "false".
-        return runProcedure(sellarixClass.getRelativeFilePath() + "," + includeNonPublicMembers + "," + includeParentMembers);
+        // Unlike the single-argument overload, this one needs a non-null class.
+        return runForFile(sellarixClass.getRelativeFilePath(), includeNonPublicMembers, includeParentMembers);
+    }
+
+    /**
+     * Asks for the same details as the three-argument run, for callers that know only the class's
+     * file. The path is relative with forward slashes, e.g. "a/b/Foo.cls", and is sent as given; it
+     * must not contain a comma, which separates it from the flags. Returns null when there is no
+     * usable reply.
+     */
+    public SellarixClasses runForFile(String relativeFilePath, boolean includeNonPublicMembers, boolean includeParentMembers)
+    {
+        // String concatenation renders the flags as "true" or "false".
+        return runProcedure(relativeFilePath + "," + includeNonPublicMembers + "," + includeParentMembers);
     }
 
     private SellarixClasses runProcedure(String parameter)
